The double-click and flag-change handling in ISISTableView is harder to read than what it does. A double click separates GUIObject rows from all others, then treats both the same. The flag handler wraps its work in a condition that is always true and spells out the same refresh twice inside nested branches. Please simplify both so each distinct outcome appears once. When the table clears, refreshes or stays untouched must not change, nor may the fetch error handling. One difference is acceptable: a double click whose row lookup fails in this class today may go straight to the inherited handling.

I start with the double click. The present code gets the table model, checks that the row count is greater than eventRow, reads the row's object from the row header, and then asks whether that object is a GUIObject. If it is, the call goes to doubleClickForGUIObject; if not, it goes to super.fireObjectDoubleClickedEvent. The private method does nothing except make that same superclass call with that same eventRow, and it never touches its obj parameter. The branch therefore looks like a decision and is none.

The flag handler has a similar problem in a different form. It sets a local called update to true and immediately tests it, so everything below sits one level deeper than it needs to, under a condition that cannot fail. Further down, the choice of what to do with the table is a nested if whose two outer arms both end in m_refreshTask.fire(). A reader has to combine the arms mentally to find out that there are only three outcomes: clear, refresh, or nothing.

Both are worth fixing because they mislead. Someone who wants special behaviour for GUIObject rows would assume it already exists, and someone looking at update would search for the place that turns it off. Neither thing is there, and the cost is paid on every reading.

For the double click I keep the row count guard and make one superclass call inside it. Take a model with 5 rows. With eventRow 2, the present lines fetch the third row header entry, test its type, and reach the superclass with 2 either way; the new lines reach the superclass with 2 directly. With eventRow 5, the comparison 5 > 5 is false both before and after, so nothing is fired. The comment about an index past the end stays true as written.

Dropping the row header read has one consequence I want to be open about. Today an eventRow of -1 passes the guard, since any row count is greater than -1, and elementAt(-1) then throws in this method. In the same way, an entry that is not an IData fails on the cast. Afterwards both cases go on to the superclass, which probably does its own lookup, though that still has to be checked. I could keep the read purely so that it can fail, but an unused value retained for its exception would be exactly the sort of puzzle I am removing. The task accepts this difference.

With the type test gone, doubleClickForGUIObject has no caller left. It is private, so no other class can depend on it, and it goes together with the GUIObject import. SubsidaryTableView extends this class and has its own fireObjectDoubleClickedEvent, so the protected method has to keep its name, its parameter and its visibility, and it does.

In the flag handler I drop update and bring the body up one level. The fetch keeps its shape: data starts as null, flags starts as zero, a null result from db.getObject returns before any table work, and an XError is reported with the FETCH_ERROR text unless the container state equals 1073741824L. I leave that number and the mask 2L as literals, because choosing names for them would mean asserting a meaning these lines do not establish.

One small move is that db now gets its value where it is declared, ahead of the try, instead of starting as null and being assigned inside it. The catch block calls db.getState(), so if getParentContainer were ever the call that threw an XError, the present handler would hit a null db there anyway; the try offers that call no useful protection. It probably does not declare XError at all, and the compiler settles that question. If the container is null, the failure is a null pointer at getObject in both versions.

The final decision becomes two conditions over one local, flagged, which is true when flags & 2L equals 2L. If flagged holds and the selected object equals data, the table is cleared. Otherwise it is refreshed when flagged is false or when the row header contains data. Whatever remains, a flagged object that is neither selected nor displayed, falls through with no action, which is what the missing else does today.

Some values confirm this. With flags 6, 6 & 2 is 2, so flagged is true; if data is the selected object, both versions call clearTable() and do not fire the refresh. With flags 2 on an object that is neither selected nor in the row header, both do nothing. With flags 4, 4 & 2 is 0, and both fire the refresh even if data is the selected object, because the equality test only counts when the bit is set.

The exception path needs the same care. If getObject throws, data is null and flags is zero, so flagged is false and the refresh fires after the error handling, as now. If getFlags is the call that throws, data is already set but flags is still zero, with the same result. The existing comment says that both values stay at their defaults when the fetch throws, which is not quite right for that second case, so I reword it to speak only about the flags, since they are what decides the outcome.

Short-circuiting matters too. The row header is only consulted today when the bit is set and the object is not the selected one. In the new condition !flagged comes first in the or, and the selected case has already been taken by the earlier branch, so the model is still read in exactly that situation and no other.

Both methods also repeat the cast of getTable().getModel() to ObTableModel. Once they are shortened, that expression would be the longest thing in each condition, so I put it in a small private accessor, getIsisTableModel. I avoid the plainer getTableModel because the superclass may well have a method of that name, and a private one here would then not compile. An alternative would be to merge the whole refresh decision into a shared helper, but only the flag handler makes that decision, so it would just move the logic away from its single user.

A test should pin the outcomes rather than the structure. For the double click: a row inside the model reaches the inherited handling once, for a GUIObject entry and for another IData alike, and a row equal to the row count does not. For flags: bit set and selected clears; bit set and displayed refreshes; bit set and neither does nothing; bit clear refreshes; a null object does nothing; and an XError from the fetch refreshes, with the message suppressed only for the one container state.

@@ -10,7 +10,6 @@
 import vrts.ob.gui.core.Environment;
 import vrts.ob.gui.utils.DatabaseUtility;
 import vrts.ob.gui.utils.Debug;
-import vrts.ob.gui.utils.GUIObject;
 import vrts.ob.gui.utils.XErrorHelper;
 import vrts.ob.gui.views.table.ObTableModel;
 import vrts.ob.gui.views.table.ObTableView;
@@ -104,6 +103,14 @@
     // end of onObjectChangeNotification()
 
     /**
+     * Gets the model behind the table of this view.
+     * @return the table model
+     */
+    private ObTableModel getIsisTableModel() {
+        return (ObTableModel) getTable().getModel();
+    }
+
+    /**
      * Handles a double click on a row of this table view.
      * @param   eventRow The int identifying where the event occured
      *
@@ -112,23 +119,10 @@
         if (Environment.debug) {
             Debug.write("Double Clicked ISIS Table row: " + eventRow);
         }
-        ObTableModel model = (ObTableModel) getTable().getModel();
         // A row index past the end of the model is ignored, and no double-click event is fired.
-        if (model.getRowCount() > eventRow) {
-            IData currentData = (IData) model.getRowHeader().elementAt(eventRow);
-            // GUIObject rows and all other rows both end up at the superclass handler.
-            if (currentData instanceof GUIObject) {
-                doubleClickForGUIObject((GUIObject) currentData, eventRow);
-            } else {
-                super.fireObjectDoubleClickedEvent(eventRow);
-            }
+        if (getIsisTableModel().getRowCount() > eventRow) {
+            super.fireObjectDoubleClickedEvent(eventRow);
         }
-    }
-
-    private void doubleClickForGUIObject(GUIObject obj, int eventRow) {
-
-        super.fireObjectDoubleClickedEvent(eventRow);
-
     }
 
     protected final void onFlagChangeNotification(ChangeNotification change) {
@@ -139,61 +133,45 @@
             return;
         }
 
-        boolean update = true;
-        if (update) {
+        // fetch the object to read its flags
 
-            // fetch the object to read its flags
+        VxObjID id = change.getObjectId();
+        IContainer db = change.getParentContainer();
+        IData data = null;
 
-            VxObjID id = change.getObjectId();
+        // The flags stay zero if the fetch throws, so flag bit 2 reads as clear and the table is
+        // refreshed.
+        long flags = 0;
 
-            // These stay null and zero if the fetch throws, so flag bit 2 reads as clear and the
-            // table is refreshed.
-            IData data = null;
-            long flags = 0;
-            IContainer db = null;
+        try {
+            data = db.getObject(id);
 
-            try {
-                db = change.getParentContainer();
-                // A null object after this lookup returns early, before any table update.
-                data = db.getObject(id);
+            // if the object is null, no need to update the title bar or the table view
 
-                // if the object is null, no need to update the title bar or the table view
+            if (data == null) {
+                return;
+            }
+            flags = data.getFlags();
+        }
+        catch (XError error) {
 
-                if (data == null) {
-                    return;
-                }
-                flags = data.getFlags();
+            // does not present error when svr disconnection occurs
+
+            if (db.getState() != 1073741824L) {
+                String msg = ISISUtility.getLocalString("FETCH_ERROR");
+                XErrorHelper.processXError(msg, error);
             }
-            catch (XError error) {
+        }
 
-                // does not present error when svr disconnection occurs
+        // With flag bit 2 set, the table changes only for the selected object or a displayed row.
+        boolean flagged = (flags & 2L) == 2L;
+        if (flagged && m_currentSelectedObject.equals(data)) {
 
-                if (db.getState() != 1073741824L) {
-                    String msg = ISISUtility.getLocalString("FETCH_ERROR");
-                    XErrorHelper.processXError(msg, error);
-                }
-            }
+            // Make the Table view Empty which means no rows will be there.
 
-            // With flag bit 2 set on the selected object, its rows are cleared. On a displayed
-            // row, the table refreshes. Otherwise nothing changes.
-            if ((flags & 2L) == 2L) {
-                if (m_currentSelectedObject.equals(data)) {
-
-                    // Make the Table view Empty which means no rows will be there.
-
-                    clearTable();
-                } else {
-
-                    // the changed object may be one of the displayed rows
-
-                    ObTableModel model = (ObTableModel) getTable().getModel();
-                    if (model.getRowHeader().contains(data)) {
-                        m_refreshTask.fire();
-                    }
-                }
-            } else {
-                m_refreshTask.fire();
-            }
+            clearTable();
+        } else if (!flagged || getIsisTableModel().getRowHeader().contains(data)) {
+            m_refreshTask.fire();
         }
     }
 
